The charging repository can only look up a charging session or an order once per call. Both can change while the user waits: a session progresses, and an order gets settled. Anyone who wants to follow one has to build their own repeat loop, with their own timing and overlap handling. Please offer a way to keep following a charging session or an order by id, with a sensible default pause that callers can change. Requests must never overlap, a failed request must end the stream, and a pause of zero or less must be rejected. The existing one-shot lookups must behave as they do now.

Today getChargingSession and getChargingOrder each hand back the Single that the service returns. A Single gives one value or one error and then it is finished, so a caller gets a snapshot. That fits a history screen, but it does not fit a screen that shows a charge in progress or waits for an order to be settled. The use cases that call these two methods only pass the Single on, so at the moment any repetition has to be built further up.

Repetition looks trivial and is easy to get wrong. A timer that fires at a fixed rate and flat-maps into getChargingSession starts a new request even when the previous one is still pending, so a slow network produces overlapping calls and possibly answers out of order. I want the pause to start when a response has been delivered. Single.repeatWhen gives exactly that: its handler receives a signal each time the source completes, and delaying that signal delays the next subscription. The result is a Flowable, which is the right type for more than one value.

Take id "s-1", the default pause of 10 seconds and a service that needs 2 seconds per answer, with the subscription at second 0. Calling getChargingSession("s-1") yields one response at second 2 and nothing more, and that stays true. With pollChargingSession("s-1") the first request also goes out at second 0 and answers at second 2. The second request then starts at second 12 and answers at second 14, and the third starts at second 24. If one answer takes 30 seconds, the next request simply moves back, because there is never more than one in flight.

I wrap the service call in Single.defer instead of resubscribing to one Single obtained up front. The service's Singles are probably cold and would send a new request on each subscription, but nothing in these lines guarantees that. With defer, every round calls getChargingSession or getOrder again, so a Single that replays its result cannot turn the stream into the same stale answer over and over.

Threading needs more care than in the one-shot methods. A subscribeOn that the caller puts on the returned Flowable governs only the first request, because each later subscription happens on the thread where the delayed signal arrives. With the default computation scheduler of delay, a service that blocks while it waits for the network would occupy a computation thread from the second round on. I therefore pass a scheduler explicitly and default it to Schedulers.io(), where blocking is acceptable. The parameter also lets a test supply a TestScheduler and control the time.

Errors need no extra operator. repeatWhen reacts only to completion, so an error from the service goes straight to the subscriber and ends the stream. That keeps error handling with the caller, as the class comment promises, and a caller who wants to survive a short outage can add a retry. A BaseResponse that reports a failure in its body is still an ordinary value here, so it is emitted and the polling goes on. I also do not try to detect that a session or an order has reached its final state, since that depends on response fields which this class never inspects. The caller can apply takeUntil with its own condition, or cancel the subscription.

The pause has to be positive. With intervalSeconds = 0 the delay would vanish and the service would be called again as soon as each response arrives, so the helper checks the value with require. pollChargingOrder("o-7", 0) then throws an IllegalArgumentException at the call itself, before any request is made, while a value of 1 is accepted. Putting the check in the shared private helper means that both public methods follow the same rule.

I limit this to the session and the order. getVoltalitySession, directly above the helper, remains one-shot, and the generic helper can serve it later if a screen needs that. The constructor and all existing signatures are untouched, so the injector and the use cases should compile as before. The comment at the top does need correcting, because it says that every call returns the service's Single directly and that only getChargingOrder goes to OrderService.

A test should use a fake service that counts calls, together with a TestScheduler. It should pin down one request immediately on subscription, none after 9 seconds and a second one at 10 seconds when the fake answers at once. It should also check that no second request starts while the first is unanswered, that an error reaches the subscriber and stops further calls, that cancelling during the pause does the same, and that a pause of 0 is rejected without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Wraps the EV charging endpoints behind one class with no state of its own. Every method forwards
- * to ChargingService, except getChargingOrder, which goes to OrderService. Each call returns the
- * service's Rx Single of a BaseResponse directly, so subscribing, threading and error handling
- * stay with the caller. Only putEVInfo and getChargingSessionList build a request body from plain
- * arguments before forwarding.
+ * to ChargingService, except getChargingOrder and pollChargingOrder, which go to OrderService.
+ * Apart from the two poll methods, each call returns the service's Rx Single of a BaseResponse
+ * directly, so subscribing, threading and error handling stay with the caller. The poll methods
+ * return a Flowable that repeats one lookup until the caller cancels it or a request fails. Only
+ * putEVInfo and getChargingSessionList build a request body from plain arguments before forwarding.
  */
 package app.charging.api
 
@@ -25,7 +26,14 @@
 import com.garteren.android.ev_charging_station.data.model.PutEVInfoRequest
 import com.garteren.android.ev_charging_station.data.model.SelectedEVRequest
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 10L
 
 class ChargingRepository(
     val chargingService: ChargingService,
@@ -56,10 +64,31 @@
         chargingService.getChargingSession(id)
 
     /**
+     * Looks the session up at once and then again intervalSeconds after each response. The stream
+     * does not notice that a session has ended, so the caller stops it, for example with takeUntil.
+     */
+    fun pollChargingSession(
+        id: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+    ): Flowable<BaseResponse<ChargingSessionResponse>> =
+        poll(intervalSeconds, scheduler) { chargingService.getChargingSession(id) }
+
+    /**
      * This uses OrderService, so the id given here is an order id and not a charging session id.
      */
     fun getChargingOrder(thorOrderId: String): Single<BaseResponse<BaseOrderResponse>> =
         orderService.getOrder(thorOrderId)
+
+    /**
+     * Like pollChargingSession, but for an order, so it takes an order id as getChargingOrder does.
+     */
+    fun pollChargingOrder(
+        thorOrderId: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+    ): Flowable<BaseResponse<BaseOrderResponse>> =
+        poll(intervalSeconds, scheduler) { orderService.getOrder(thorOrderId) }
 
     /**
      * All session ids go in one ChargingSessionSearchRequest body, so the lookup is one call
@@ -82,4 +111,14 @@
 
     fun getVoltalitySession(sessionId: String): Single<BaseResponse<VoltalitySessionResponse>> =
         chargingService.getVoltalitySession(sessionId)
+
+    /**
+     * The pause starts when a request completes, so requests never overlap. Every request after the
+     * first is subscribed on the given scheduler, whatever subscribeOn the caller applies.
+     */
+    private fun <T : Any> poll(intervalSeconds: Long, scheduler: Scheduler, request: () -> Single<T>): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Single.defer { request() }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+    }
 }
